The row follow test meets only one recommended list, so nothing shows that a row's button acts on its own list. A tap that also marked another row as followed, or that changed the wrong one, would go unnoticed. Cover a shelf with two recommended lists: following or unfollowing one must leave the other's button as it was, whichever is tapped.

The existing case also checks its third tap less strictly than the first two. Hold that tap to the button's new text and to opening no screen as well. All present checks stay.

The present case sets up a single list called Night reads, created by the first reader and met by the second as a recommendation. The button is looked up by its id and by whether its grandparent shows that title, and the comment there says this keeps a follow button in another row from being taken. Yet the case never creates another row, so that care is never put to use. The behaviour it hints at, that each row's button belongs to its own list, is assumed and not tested.

The gap matters because rows in a list are where such mistakes tend to happen. A click handler that holds a stale position, or a refresh that paints every row with the same state, looks perfect when there is one row. Take a faulty screen where a tap marks all rows as followed. With only Night reads created by the test, the tap gives the follow toast and the button reads the followed text, so the present assertions hold. With Day trips and Rainy days side by side, the same fault leaves Rainy days reading followed after a tap on Day trips, and the check that it still reads follow fails.

There is a smaller gap at the end of the existing case. The first two taps are checked by toast and by button text, and the absence of a started activity is asserted after the second. The third tap has only its toast awaited before the tab is looked up. If that tap left the button at the follow text, or started the list's detail as well, the test would go straight on to the followed-lists tab. Two assertions, the followed text and a null next started activity, bring it level with the others. The latter is sound because the earlier assertion has just found the queue empty, so anything present afterwards comes from the third tap or the short idle before it.

I want a separate case for two lists and not a second list squeezed into the existing one. The present case reads as one story: follow, unfollow, follow again, then find the list under its tab. Mixing another list into that makes a failure harder to read. The cost is that both cases need the same opening: launch, two logins, list creation, and the walk to the shelf's books. So I move that opening into a helper that takes the titles, and the existing case calls it with just Night reads.

The setup must keep meaning what it means now. The request body currently carries the title as Night+reads, and the helper replaces each space with a plus, so the title Night reads gives exactly the same body. The comic id, the two phone logins and the order of the steps stay the same too. The wait for a shown title becomes one wait per title, which for one title is the same single wait, and for two makes sure both rows are there before any follow button is tapped.

The button lookup becomes a helper as well, taking the title. In the new case I look the button up again for each tap and each check and do not hold on to a view. If the list rebinds its rows after a change, a held view could end up showing the other list, and the check would then be about a view and not about a list. Looking up by title asks the question I actually care about: what does the row for this list say now. The existing case keeps its held view, since it has always worked on one row.

The order of taps is chosen so that a mix-up shows in both directions. First Day trips is followed and Rainy days must still read follow. Then Rainy days is followed and Day trips must still read followed. Then Day trips is unfollowed and Rainy days must stay followed. A button that always acts on the first row, or always on the last, cannot satisfy all three states.

The second follow needs some care. It shows the same toast text as the first, so waiting for that toast may be satisfied by the earlier one before the new tap has taken effect. For that tap I wait for the button of Rainy days to read followed, which cannot already be true, because it has just been asserted to read follow. The unfollow that comes next has a different message, so the toast wait is safe there. Each later tap comes after a one-second idle, for the reason the present comment gives: the button takes a tap again only a second after the last.

I leave the followed-lists tab out of the new case. Asserting that an unfollowed list is absent there would depend on what else that page shows, and this case is about the rows' own buttons. The existing case already covers a followed list standing under its tab.

One assumption still has to be checked: that both lists are offered to the second reader at once and fit on the screen. Both hold the same comic and have the same owner, which is the reason the present comment gives for a list being recommended, so this probably holds. The comments at the top of the class should also mention that a button acts on its own list only, so that the description matches what is tested.

@@ -4,7 +4,8 @@
  * tapped three times, with a one-second idle before the second and third taps. Each tap is checked
  * by its toast and by the button's new text. Draining the queue of started activities before the
  * first tap lets the test prove that no tap opened a screen. It ends by selecting the
- * followed-lists tab and waiting for the list to show there.
+ * followed-lists tab and waiting for the list to show there. A second test puts two lists on the
+ * shelf and checks after each tap that the other list's button keeps its text.
  */
 package com.welbeno.welsara.shelevs.books;
 
@@ -36,7 +37,8 @@
 
 /**
  * A recommended book list followed from its row in the shelf's books: 关注 follows it and 已关注
- * unfollows it in place, without opening the list's detail; followed, it stands in 关注书单.
+ * unfollows it in place, without opening the list's detail; followed, it stands in 关注书单. Each
+ * row's button acts on its own list only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +58,9 @@
     @Test
     public void aRecommendedRowsFollowButtonFollowsAndUnfollowsInPlace() throws Exception {
         AppStart start = new AppStart(new File("target/screens/book-list-row-follow"));
-        MainActivity main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
-        TestSession.loginByPhone(server, "13700000321");
-        // The first reader owns the list, which holds comic 10001, so the second reader, logged in
-        // next, meets it as a recommended list.
-        post("api/v1/comics/book_create", "uid=" + UserManager.getInstance().getUid() + "&book_title=Night+reads&comic_id_list=10001");
-        TestSession.loginByPhone(server, "13700000322");
-        TestSession.tapText(main.findViewById(R.id.maintab_tabs), "\u4e66\u67b6");
-        TestSession.idle();
+        MainActivity main = openShelfBooks(start, "Night reads");
         View root = main.getWindow().getDecorView();
-        TestSession.tapText(root, "\u4e66\u7c4d");
-        AppStart.idle(1);
-        TestSession.waitOnClock(() -> TestSession.find(root, TestSession.shownText("Night reads")) != null);
-        // The button is matched by its id and by its grandparent showing the list's title, so a
-        // follow button in another row is not taken.
-        TextView follow = TestSession.find(root, v -> v.getId() == R.id.action_follow && TestSession.shows((View) v.getParent().getParent(), "Night reads"));
+        TextView follow = followButtonOf(root, "Night reads");
         assertEquals(main.getString(R.string.follow), follow.getText().toString());
         start.screenshot(main);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -92,6 +82,8 @@
         AppStart.idle(1);
         Finger.tap(follow);
         AccountScreens.waitForToast(main.getString(R.string.msg_follow_success));
+        assertEquals(main.getString(R.string.followed), follow.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Inside the wait the tab is tapped again on each check, until it reports itself selected.
         View followed = TestSession.find(root, TestSession.shownId(R.id.tab_follow_book));
         TestSession.waitOnClock(() -> {
@@ -101,4 +93,56 @@
         TestSession.waitOnClock(() -> TestSession.shows(root, "Night reads"));
         start.screenshot(main);
     }
+
+    @Test
+    public void aRowsFollowButtonLeavesTheOtherListsRowAlone() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/book-list-rows-apart"));
+        MainActivity main = openShelfBooks(start, "Day trips", "Rainy days");
+        View root = main.getWindow().getDecorView();
+        String follow = main.getString(R.string.follow);
+        String followed = main.getString(R.string.followed);
+
+        Finger.tap(followButtonOf(root, "Day trips"));
+        AccountScreens.waitForToast(main.getString(R.string.msg_follow_success));
+        assertEquals(followed, followButtonOf(root, "Day trips").getText().toString());
+        assertEquals(follow, followButtonOf(root, "Rainy days").getText().toString());
+
+        // This follow shows the same toast as the first, so the button's text is awaited instead.
+        AppStart.idle(1);
+        Finger.tap(followButtonOf(root, "Rainy days"));
+        TestSession.waitOnClock(() -> followed.equals(followButtonOf(root, "Rainy days").getText().toString()));
+        assertEquals(followed, followButtonOf(root, "Day trips").getText().toString());
+
+        AppStart.idle(1);
+        Finger.tap(followButtonOf(root, "Day trips"));
+        AccountScreens.waitForToast(main.getString(R.string.msg_unfollow_success));
+        assertEquals(follow, followButtonOf(root, "Day trips").getText().toString());
+        assertEquals(followed, followButtonOf(root, "Rainy days").getText().toString());
+    }
+
+    private MainActivity openShelfBooks(AppStart start, String... titles) throws Exception {
+        MainActivity main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
+        TestSession.loginByPhone(server, "13700000321");
+        // The first reader owns the lists, which hold comic 10001, so the second reader, logged in
+        // next, meets them as recommended lists.
+        for (String title : titles) {
+            post("api/v1/comics/book_create", "uid=" + UserManager.getInstance().getUid() + "&book_title=" + title.replace(' ', '+') + "&comic_id_list=10001");
+        }
+        TestSession.loginByPhone(server, "13700000322");
+        TestSession.tapText(main.findViewById(R.id.maintab_tabs), "\u4e66\u67b6");
+        TestSession.idle();
+        View root = main.getWindow().getDecorView();
+        TestSession.tapText(root, "\u4e66\u7c4d");
+        AppStart.idle(1);
+        for (String title : titles) {
+            TestSession.waitOnClock(() -> TestSession.find(root, TestSession.shownText(title)) != null);
+        }
+        return main;
+    }
+
+    private static TextView followButtonOf(View root, String title) {
+        // The button is matched by its id and by its grandparent showing the list's title, so a
+        // follow button in another row is not taken.
+        return TestSession.find(root, v -> v.getId() == R.id.action_follow && TestSession.shows((View) v.getParent().getParent(), title));
+    }
 }
